A toast's window can only be placed vertically. Its horizontal offset is always 0 and its size always wraps the content, so a caller cannot nudge a toast sideways or make it span the screen. Placement is also read only once, when the toast is shown, so a toast that is already up cannot move out of the way, for instance when a keyboard opens.

Let callers choose the horizontal offset, width and height, and let them apply changed placement to a toast already shown, without queueing it again. Toasts that set none of this must look as they do today.

Today show builds a fresh WindowManager.LayoutParams and fills it in one go. Gravity comes from the gravity field and y comes from yOffset, but x is written as the literal 0, and both height and width are written as WRAP_CONTENT. So of the five values that decide where the window sits and how large it is, a caller controls two. The other three are fixed inside the method, and no field stands behind them.

The second half of the gap is timing. The header comment says outright that the fields must be set before show, and the code bears that out: the values are copied into layoutParams at the moment show runs, and nothing here reads the fields again. A caller who changes yOffset afterwards changes an int that has already been consumed. The only route left through these lines is to call show again, which adds the same toast to the queue a second time, and that is not what moving a toast should mean.

In principle a caller can work around both, because layoutParams is a public field and can be altered once show has returned. That is awkward, though. The object does not exist before show, the handler has already been asked for the next toast by then, and writing to the params does not by itself move a window that is already attached. The window manager has to be told through updateViewLayout. I would rather have the class do that than leave every caller to discover it.

For the missing values I follow the style already in place, which is plain public fields next to gravity, duration and yOffset. An xOffset field can rely on the int default of 0, which is exactly what show writes now. Width and height cannot: an int left alone would be 0, and a window of zero size would show nothing. They therefore need an initialiser of WRAP_CONTENT, so that an untouched toast keeps its present size. This matters in practice, because at least one caller builds a toast with the no-argument constructor and picks the FADE animation, and it knows nothing about the new fields.

For changes after show I want one public method, updateLayout, that reads the same fields again. I considered a method taking coordinates as arguments, but that would give the class two sources of truth: the fields would say one thing and the window another, and a later show would jump back to the fields. Rereading the fields keeps them authoritative. It also means the copying belongs in one private helper, applyPlacement, used by both show and updateLayout, so the two cannot drift apart when another placement value turns up.

The states a toast can be in need separate thought. Before show, layoutParams is null, and updateLayout simply returns: the fields are already set and show will read them. When the toast is on screen, the params are refreshed and passed to updateViewLayout. Between those, when the toast is queued but not yet visible, only the params object is refreshed. The handler probably adds the window with that same object, in which case the new values take effect when the toast's turn comes; that still has to be checked in the handler, along with whether it copies the params earlier.

The on-screen test is view.isShown(), guarded by a null check on view. Calling updateViewLayout for a view that is not attached to the window manager throws IllegalArgumentException, so the guard is not decoration. It has one side effect: a view whose visibility is set to invisible or gone while its window exists also counts as not shown, and its window then keeps the old placement until a later updateLayout. I accept that, since nobody sees the toast at that moment.

Animation deliberately stays out of the update. It governs how the window enters and leaves, not where it sits, so show remains the only place that turns it into windowAnimations. The flags, format and type also stay where they are in show. The header comment has to change, because its list of fields becomes incomplete and its rule about setting everything before show now has an exception. The same goes for the description of show, which should say that it reads the placement fields and point to updateLayout for later changes.

Take a toast with gravity set to Gravity.BOTTOM and yOffset 100 that should sit 40 pixels off centre and fill the width. At present its params come out as x 0, y 100 and width WRAP_CONTENT, and there is no field with which to ask for anything else. With xOffset 40 the params hold x 40 and y 100, and with width set to MATCH_PARENT the window spans the display instead, at which point the sideways offset hardly matters. With none of the new fields set, the result is x 0, y 100 and WRAP_CONTENT both ways, the same as now.

Now take that toast once it is visible and set yOffset to 300. Under the present lines layoutParams.y stays at 100 and the window does not move. Under the new ones the field assignment alone still does nothing, which is worth keeping, since a caller may want to change several fields and have them land together. After updateLayout, layoutParams.y is 300 and the window manager receives the same view with the refreshed params. The queue is not touched, so the toast's place in it is unaffected.

A test should pin the defaults first: a fresh toast passed to show ends with x 0 and WRAP_CONTENT for width and height. Next, all five fields should arrive in layoutParams. For updateLayout I want three cases: called before show it leaves layoutParams null and does not throw; called with a view that is not shown it refreshes the params without calling the window manager; called with a shown view it calls updateViewLayout once with that view and those params. Threading is left to the caller and stated in the method's description, because view hierarchies must be touched from the thread that created them.

@@ -1,8 +1,10 @@
 /*
  * Describes one toast shown in its own window and hands it to the shared ToastHandler queue. show
- * fills WindowManager.LayoutParams from the public gravity, yOffset and animation fields, then
- * enqueues this toast and asks the handler to display the next one, so those fields must be set
- * before show. cancelAll works on the same singleton: it drops pending handler messages, removes
+ * fills WindowManager.LayoutParams from the public gravity, xOffset, yOffset, width, height and
+ * animation fields, then enqueues this toast and asks the handler to display the next one, so
+ * those fields must be set before show. All of them except animation may also be changed later and
+ * brought into effect with updateLayout.
+ * cancelAll works on the same singleton: it drops pending handler messages, removes
  * any toast view currently on screen and empties the queue.
  */
 package github.johnpersano.supertoasts;
@@ -23,6 +25,22 @@
   public int gravity;
   public int duration;
   public int yOffset;
+
+  /**
+   * Horizontal offset in pixels from the position given by the gravity. Defaults to 0.
+   */
+  public int xOffset;
+
+  /**
+   * Width of the toast window: a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+   * {@link WindowManager.LayoutParams}. Defaults to WRAP_CONTENT.
+   */
+  public int width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+  /**
+   * Height of the toast window, with the same values and default as the width.
+   */
+  public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
   public TextView textView;
   public View view;
@@ -77,25 +95,53 @@
   }
 
   /**
-   * Queues this SuperToast to be shown.
+   * Queues this SuperToast to be shown. The placement fields and the animation are read here; use
+   * {@link #updateLayout()} to apply placement changes made afterwards.
    */
   public final void show() {
     layoutParams = new android.view.WindowManager.LayoutParams();
-    layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.flags = 152;
     layoutParams.format = PixelFormat.TRANSLUCENT;
     // FLYIN, SCALE and POPUP map to platform window animations; FADE or a null animation falls
     // back to Animation_Toast.
     layoutParams.windowAnimations = animation == Animations.FLYIN ? android.R.style.Animation_Translucent : animation == Animations.SCALE ? android.R.style.Animation_Dialog : animation == Animations.POPUP ? android.R.style.Animation_InputMethod : android.R.style.Animation_Toast;
     layoutParams.type = android.view.WindowManager.LayoutParams.TYPE_TOAST;
-    layoutParams.gravity = gravity;
-    layoutParams.x = 0;
-    layoutParams.y = yOffset;
+    applyPlacement();
 
     final ToastHandler handler = ToastHandler.getInstance();
     handler.queue.add(this);
     // Added to the queue before showNext so the handler can find this toast there.
     handler.showNext();
   }
+
+  /**
+   * Applies the current gravity, xOffset, yOffset, width and height to a SuperToast that was
+   * already passed to {@link #show()}. A toast on screen is moved and resized in place, without
+   * being queued again. Before show this does nothing, since show reads the same fields itself.
+   * Must be called on the thread that displays the toasts.
+   */
+  public final void updateLayout() {
+    if (layoutParams == null) {
+      return;
+    }
+
+    applyPlacement();
+
+    // Changing the params does not move a window that is already attached; the window manager has
+    // to be told. It rejects views it does not hold, so a toast not on screen is left alone.
+    if (view != null && view.isShown()) {
+      windowManager.updateViewLayout(view, layoutParams);
+    }
+  }
+
+  /**
+   * Copies the fields that decide where the window sits and how large it is into layoutParams.
+   */
+  private void applyPlacement() {
+    layoutParams.gravity = gravity;
+    layoutParams.x = xOffset;
+    layoutParams.y = yOffset;
+    layoutParams.width = width;
+    layoutParams.height = height;
+  }
 }
